A sync event is recorded at level Error or Info, but it never says which rule chose the level. A negative code, one of the two special codes, an empty entity and the forced-error flag all end in the same Error. An unreadable result code ends in the same Info as a clean sync. Anyone reading the events has to work the rules out again, and the forced case leaves no trace at all. Let a caller ask for the deciding rule to be sent along with the event. Levels stay as they are, and events from callers that do not ask keep exactly their present keys.

The level of a sync event comes from one compound condition. If the result code is not empty and parses as an integer, the event fails when suppressError is set, when the code is below zero, when it is 3006 or 3007, or when the entity id is empty. All of that collapses into the single boolean fail, and recordBuryPoint receives only "Error" or "Info" from it.

That is enough to count failures but not to explain them. Five tests joined by "or" leave one bit, and nothing in that block writes the outcome into params. A person looking at an Error has to know the condition by heart and replay it against the other values in the event.

For one case even that does not work. With suppressError true, resultCode "0" and entityId "e1", the present lines give Error. The code is fine and the entity is there, so the values that normally explain a failure argue for Info. The block reads the flag but leaves no mark of it in params, so a forced Error looks like a contradiction.

The Info side has a quieter version of the same problem. A code such as "abc" throws in parseInt, the catch sets fail to false, and the event goes out as Info. An empty code skips the whole block and is Info as well. Neither means that the sync went well, only that there was nothing to judge, yet both share their level with a true success.

I want the decision to yield its reason, with the level following from it. The simplest alternative is to keep the boolean and compute a reason string beside it, but then two sets of conditions describe the same rules and can drift apart. A small private enum, LevelReason, avoids that: each constant carries the text to send and whether it means Error, so there is one decision and one place that ties a rule to its level.

Another option is to send suppressError as one more key. That explains the forced case but leaves the reader to replay every other rule, including the order of precedence and what counts as parsable. Naming the rule answers the question directly, and it keeps working if the rules change later, because the text comes from the code that decided.

The new key must not appear uninvited. Whatever consumes these events probably expects a known set of keys, and I have no ground for assuming it tolerates an extra one. So the public field reportLevelReason starts as false, and levelReason is put into params only when it is true. The header comment says that all keys are present, so it also has to say that this one comes only on request.

For switching it on, I prefer a method that returns the task to a longer constructor. The constructor already takes a long run of strings and ends in two booleans, and a third boolean there would be easy to misplace. withLevelReason can follow the constructor call directly, so a task can still be built and handed over in one expression. The class is a Runnable with plain mutable fields, so the request has to be made before the task goes to another thread, and the method's comment says so.

Precedence matters because several rules can hold at once. I keep the order of the present condition: the forced flag, then a negative code, then 3006 or 3007, then the empty entity. A code of "3006" with an empty entity therefore reports errorCode, and "-1" with an empty entity reports negativeCode. The order cannot affect the level, since all four lead to Error, but it makes the reason predictable. The forced flag wins even when the code is bad by itself, which is a fair reading: the level was settled before the parsed value was tested.

The flag must not gain power on the way. Today parseInt runs before suppressError is read, so a forced task with code "abc" is still Info, and so is a forced task with no code. The comment on the field states that limit for codes that do not parse. findLevelReason therefore returns for an empty code first and for an unparsable one second, and only then looks at the flag.

Worked through, the forced example with "0" and "e1" gives Error under the present lines with no explanation; under the new ones it is still Error and, if the caller asked, levelReason is "forced". With "abc" and the flag off, the level is Info both before and after, and the reason is "unparsableCode". A plain "0" with "e1" stays Info and reports "normal". If the caller has not asked, none of the three gains a key.

The catch becomes narrower, from Exception to NumberFormatException. For a non-empty string that is the only exception parseInt throws, so the outcome does not move. It also covers a number too large for an int: "99999999999" is Info today and will be Info with "unparsableCode". The other conditions only compare values or call TextUtils.isEmpty, so nothing that needs catching is left outside the try.

I give each constant an explicit text instead of sending the enum's own name. The text ends up in recorded data, where people may filter on it, while a constant's name is something a later tidy-up may change without a thought. Keeping the two apart makes that tidy-up harmless.

A test should pin the pairing of level and reason for each of the seven outcomes, and the precedence for overlapping inputs such as "3006" with no entity. It should check that a forced task with an empty or unparsable code remains Info. The most important check is the default: without the request, params must not contain levelReason at all, not even as an empty string, because that is what protects the callers that exist today.

@@ -3,7 +3,8 @@
  * "Emerald_Sync" bury point, at level Error or Info. Every text field that is null or empty is
  * sent as "", so all keys are present. rawData is sent as Base64 and the token as
  * AutoTrackerUtils.getToken's string. As a Runnable, the work runs on whatever thread the caller
- * hands it to.
+ * hands it to. On request the event carries one more key, levelReason, which names the rule that
+ * decided between Error and Info. Without the request that key is absent.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,6 +19,35 @@
 import java.util.HashMap;
 
 public final class BuryRecordTask4 implements Runnable{
+	
+	/**
+	 * The rule that decided the level of an event. value is the text sent under the levelReason
+	 * key, and error tells whether the rule leads to Error or to Info.
+	 */
+	private enum LevelReason {
+		/** suppressError is set and the code is an integer */
+		FORCED("forced", true),
+		/** the code is below zero */
+		NEGATIVE_CODE("negativeCode", true),
+		/** the code is 3006 or 3007 */
+		ERROR_CODE("errorCode", true),
+		/** the code is not an error by itself, but the entityId is empty */
+		EMPTY_ENTITY("emptyEntity", true),
+		/** there is no code to judge */
+		EMPTY_CODE("emptyCode", false),
+		/** the code is not an integer */
+		UNPARSABLE_CODE("unparsableCode", false),
+		/** none of the other rules applies */
+		NORMAL("normal", false);
+
+		final String value;
+		final boolean error;
+
+		LevelReason(String value, boolean error) {
+			this.value = value;
+			this.error = error;
+		}
+	}
 	
 	public String sceneTraceId;
 	public String filterTraceId;
@@ -37,6 +67,10 @@
 	 * integer.
 	 */
 	public boolean suppressError;
+	/**
+	 * When true, the event also carries the levelReason key. Off by default.
+	 */
+	public boolean reportLevelReason;
 	
 	/**
 	 * The dispEntityId argument is stored and sent under the displayEntityName key.
@@ -60,9 +94,50 @@
 		this.suppressError = suppressError;
 	}
 
+	/**
+	 * Asks for the levelReason key in the recorded event. The level itself does not change. Call
+	 * this before the task is handed to another thread.
+	 *
+	 * @return this task, so that the call can follow the constructor
+	 */
+	public BuryRecordTask4 withLevelReason() {
+		this.reportLevelReason = true;
+		return this;
+	}
+
+	/**
+	 * Finds the first rule that applies. Only a code that parses as an integer can lead to Error,
+	 * so suppressError has no effect on an empty or unparsable one.
+	 */
+	private LevelReason findLevelReason(String resultCode, String entityId) {
+		if(TextUtils.isEmpty(resultCode)){
+			return LevelReason.EMPTY_CODE;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(resultCode);
+		}catch(NumberFormatException e){
+			return LevelReason.UNPARSABLE_CODE;
+		}
+		// For example, "0" with entityId "e1" is NORMAL, and "0" with an empty entityId is
+		// EMPTY_ENTITY. "3006" with an empty entityId is ERROR_CODE, as the code is checked first.
+		if(suppressError){
+			return LevelReason.FORCED;
+		}
+		if(result < 0){
+			return LevelReason.NEGATIVE_CODE;
+		}
+		if(result == 3006 || result == 3007){
+			return LevelReason.ERROR_CODE;
+		}
+		if(TextUtils.isEmpty(entityId)){
+			return LevelReason.EMPTY_ENTITY;
+		}
+		return LevelReason.NORMAL;
+	}
+
 	@Override
 	public void run() {
-		boolean fail = false;
 		String rawData = this.rawData;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Each field is copied into a local that defaults to "". Later checks then read the
@@ -128,23 +203,14 @@
 			LogCatLog.e("BuryRecord_Lens", "recordSync", e);
 		}
 		// an empty or unparsable result code is recorded as info
-		if(!TextUtils.isEmpty(resultCode)){
-			try{
-				int result = Integer.parseInt(resultCode);
-				// For example, "0" with entityId "e1" is Info. "-1", "3006" and "3007" are Error,
-				// and so is "0" with an empty entityId. A code like "abc" lands in the catch and
-				// stays Info.
-				if(suppressError || result < 0 || result == 3006 || result == 3007 || TextUtils.isEmpty(entityId)){
-					fail = true;
-				}
-			}catch(Exception e){
-				fail = false;
-			}
+		LevelReason reason = findLevelReason(resultCode, entityId);
+		if(reportLevelReason){
+			params.put("levelReason", reason.value);
 		}
 		// If the service cannot be obtained, the event is dropped with only a log line.
 		IScanApiService scanService = ComponentService.get(IScanApiService.class);
 		if(scanService !=null){
-			scanService.recordBuryPoint("Emerald_Sync",fail ? "Error" : "Info", "", "", "", params);
+			scanService.recordBuryPoint("Emerald_Sync",reason.error ? "Error" : "Info", "", "", "", params);
 		}else{
 			LogCatLog.e("BuryRecord_Lens","recordSync failed");
 		}
